The review form loses what the user has entered too easily. Pressing the system back key or the title bar's back button leaves at once, even after star ratings, a cost and a review text have been filled in. Rotating the screen while editing an existing review fetches that review again, and its arrival overwrites the user's changes. The sub-ratings row can also stay hidden after recreation even though a grade is set. The screen should ask before discarding unsubmitted input, and it should keep that input across recreation without loading the review again.

Right now onCreate wires btnBack straight to goBack(this) from the base class, which probably just finishes the screen. The system back key is not handled here at all, so it falls through to the default behaviour. Either way, a user who has set four ratings, typed an average cost and written a review loses all of it with one tap, and nothing warns them. On this screen that is an easy mistake to make, because the back button sits in the title bar right above the form.

The second problem is in the last lines of onCreate. Whenever isCommented is "true", getComment runs, and onCreate runs again every time the activity is recreated, for example on rotation. The EditTexts and RatingBars have ids, so the platform saves and restores their contents on its own. The restore happens right after onCreate, while getComment is still running in the background. When the fetch returns, commentHandler calls setRating and setText with the server's values and replaces whatever the user had changed since the first load.

The third problem is smaller. onCreate always sets otherPingfenLayout to GONE. The only places that show it again are commentHandler and onRatingChanged, and the second one is gated by isClick. After recreation the grade bar gets its old value back from the platform, but nothing in this class looks at that value to decide whether the sub-ratings should be visible. Whether the restore happens to fire onRatingChanged depends on the platform and on isClick at that moment, so I do not want the layout to depend on it.

All three come down to one missing idea. The screen does not know what the form looked like when it was last "clean". I plan to keep a snapshot with four floats for the ratings and two trimmed strings for cost and text. It starts as an empty form: zero ratings and empty strings. When commentHandler has filled the views from a loaded Comment, the snapshot is taken again by reading the views back. A boolean commentLoaded records that the review has arrived. The form counts as dirty when any current value differs from the snapshot.

I take the snapshot from the views rather than from commentVO on purpose. The RatingBars may round a value to their step size, and commentVO.content or commentVO.averageCost may be null, in which case setText shows an empty field. If I read getRating() and the trimmed text after the views are filled, the snapshot matches exactly what a later comparison will read. Leaving an untouched loaded review then never asks anything. The trimming matches what onClick already does before validating, so trailing spaces alone do not count as a change.

For leaving, I keep the base class's behaviour instead of replacing it. I store the listener that goBack(this) returns and call its onClick from a new listener on btnBack. It runs immediately when the form is clean, and only after confirmation when it is dirty. The system back key gets the same treatment through an onBackPressed override that calls super.onBackPressed() either directly or from the dialog's positive button. I could have called finish() in both places, but that would skip whatever goBack or the base class's back handling does, such as transitions or other bookkeeping. Wrapping the existing paths avoids that. If the base class handles the back key in onKeyDown instead, onBackPressed would never be reached. That probably is not the case, but it still needs checking on a device.

The confirmation is a plain AlertDialog with a message and two buttons, "离开" and "继续编辑". It uses hard-coded Chinese strings like the toasts elsewhere in the class. One helper builds it and takes a Runnable for the leave action, so both back paths share the same dialog. The dialog goes in a field so that a second back press while it is showing does nothing instead of stacking another dialog, and so that onDestroy can dismiss it. Without that, rotating with the dialog open would leak its window.

For recreation, onSaveInstanceState writes the snapshot and commentLoaded into the Bundle. The field values themselves do not need saving, because the views already save their own state. In onCreate, before the isCommented check, I read those values back when savedInstanceState is not null, and getComment now runs only if commentLoaded is still false. If the first fetch was still running, or failed with the network toast, at the moment of rotation, the flag is false and the fetch runs again as it does today. Only a review that has already arrived is not fetched a second time. I use getString without a default and replace null with "" by hand, because the two-argument getString needs a newer API level than the plain one.

The layout visibility goes in onRestoreInstanceState. That runs after onCreate, once the views have their saved values again. At that point gradeRatingbar.getRating() is the restored grade, and I set otherPingfenLayout to VISIBLE for a grade above zero and GONE otherwise, the same rule commentHandler and onRatingChanged use.

Two examples make the difference concrete. First, a new review: the extras carry only mid, so getComment is never called. The user sets the grade to 4 and types "good", then presses back. Today the screen closes and the input is gone. With the snapshot still at zeros and empty strings, gradeRatingbar.getRating() is 4 against a baseGrade of 0, so the form is dirty and the dialog appears. "继续编辑" keeps the form, and "离开" runs the original back path. If the user had touched nothing, every value would match and back would close the screen at once, as it does now.

Second, editing a review: rId is "r1" and isCommented is "true". The review loads with the text "不错", the user changes it to "很好", and rotates. Today onCreate calls getComment again, the restored "很好" appears briefly, and then the handler puts "不错" back. With the change, commentLoaded comes back as true, no fetch starts, "很好" stays, and the snapshot still holds "不错". Pressing back therefore still asks, which is right, because the edit has not been submitted.

Some things stay as they are. The success callbacks in onClick call finish() directly, so a submitted review never triggers the dialog, and that is the behaviour I want. The isClick and unlockHandler gating is not involved, because neither back path goes through onClick or onRatingChanged. The submit URLs, parameters and validation order do not change, and neither do the intent extras that the merchant detail screen and the order list adapter pass in.

A test should check that back with an untouched empty form, or with an untouched loaded review, closes without a dialog. It should check that any single changed rating or text, after trimming, shows the dialog, and that "继续编辑" leaves the values in place. It should also check that recreation after a loaded review starts no second GetCommentByRIdTask and keeps the typed text. A recreation before the fetch finished should still fetch. The sub-ratings row should be visible after recreation whenever the restored grade is above zero. Finally, the file header comment and the isCommented field comment need a sentence each, so that they no longer claim the review always loads and leaving is immediate.

@@ -6,11 +6,15 @@
  * result reaches the views by way of commentHandler. onClick checks the input and then picks one
  * of three ways to submit, depending on which id is present. An inherited isClick flag gates
  * clicks and rating changes, and each handled path posts message 1000 to the inherited
- * unlockHandler.
+ * unlockHandler. Leaving through the back key or btnBack asks first when the form differs from
+ * what was last loaded, and a recreated screen keeps the user's input without loading the review
+ * again.
  */
 package com.welritra.quhao.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -91,7 +95,8 @@
 
     /**
      * Only the exact string "true" triggers loading an existing review; null or any other value
-     * leaves the form empty.
+     * leaves the form empty. Once that review has arrived, a recreated screen does not load it
+     * again.
      */
     private String isCommented;
 
@@ -109,6 +114,36 @@
 
     private DisplayImageOptions options;//图片显示设置
 
+    /**
+     * Snapshot of the form as last loaded, used to tell whether the user has unsubmitted input.
+     * It starts as an empty form and is taken again from the views once an existing review has
+     * filled them.
+     */
+    private float baseFuwu = 0f;
+    private float baseHuanjing = 0f;
+    private float baseXingjiabi = 0f;
+    private float baseGrade = 0f;
+    private String baseAverageCost = "";
+    private String baseComment = "";
+    /**
+     * Set once an existing review has been put into the form, so a recreated screen does not fetch
+     * it again and overwrite what the user has typed since.
+     */
+    private boolean commentLoaded = false;
+    /**
+     * Asks whether to drop unsubmitted input; kept so a second back press does not stack another
+     * one and so it can be dismissed with the activity.
+     */
+    private AlertDialog leaveDialog;
+
+    private static final String STATE_BASE_FUWU = "baseFuwu";
+    private static final String STATE_BASE_HUANJING = "baseHuanjing";
+    private static final String STATE_BASE_XINGJIABI = "baseXingjiabi";
+    private static final String STATE_BASE_GRADE = "baseGrade";
+    private static final String STATE_BASE_COST = "baseAverageCost";
+    private static final String STATE_BASE_COMMENT = "baseComment";
+    private static final String STATE_COMMENT_LOADED = "commentLoaded";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         //设置当前屏幕样式为没有标题栏
@@ -122,7 +157,24 @@
         super.onCreate(savedInstanceState);
 
         // btnBack is declared in the base class and is used only after super.onCreate has run.
-        btnBack.setOnClickListener(goBack(this));
+        // The base class's own back handling still runs, at once for an unchanged form and only
+        // after confirmation when there is unsubmitted input.
+        final View.OnClickListener defaultBack = goBack(this);
+        btnBack.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                if(!isFormDirty()){
+                    defaultBack.onClick(v);
+                    return;
+                }
+                confirmLeave(new Runnable() {
+                    @Override
+                    public void run() {
+                        defaultBack.onClick(v);
+                    }
+                });
+            }
+        });
 
         //领取的排队号id
         rId = getIntent().getStringExtra("rId");
@@ -179,8 +231,27 @@
         opinion = (Button)findViewById(R.id.opinion_button);
         opinion.setOnClickListener(this);
 
+        // After recreation, for example on rotation, the views bring back what the user entered.
+        // The snapshot comes back too, and a review that has already arrived is not fetched again,
+        // since its arrival would overwrite the restored input.
+        if(savedInstanceState != null){
+            baseFuwu = savedInstanceState.getFloat(STATE_BASE_FUWU, 0f);
+            baseHuanjing = savedInstanceState.getFloat(STATE_BASE_HUANJING, 0f);
+            baseXingjiabi = savedInstanceState.getFloat(STATE_BASE_XINGJIABI, 0f);
+            baseGrade = savedInstanceState.getFloat(STATE_BASE_GRADE, 0f);
+            baseAverageCost = savedInstanceState.getString(STATE_BASE_COST);
+            if(baseAverageCost == null){
+                baseAverageCost = "";
+            }
+            baseComment = savedInstanceState.getString(STATE_BASE_COMMENT);
+            if(baseComment == null){
+                baseComment = "";
+            }
+            commentLoaded = savedInstanceState.getBoolean(STATE_COMMENT_LOADED, false);
+        }
+
         // The literal comes first, so a missing extra (null) simply compares false.
-        if("true".equals(isCommented)){
+        if("true".equals(isCommented) && !commentLoaded){
             getComment();
         }
     }
@@ -257,6 +328,10 @@
                     } else{
                         otherPingfenLayout.setVisibility(View.GONE);
                     }
+                    // The loaded review becomes what the form is compared against, so leaving
+                    // without touching it asks nothing.
+                    rememberBaseline();
+                    commentLoaded = true;
                 } else{
                     Toast.makeText(CreateLiFaDianCommentActivity.this, "亲，网络不是很好哦！", Toast.LENGTH_SHORT).show();
                 }
@@ -266,6 +341,62 @@
             }
         }
     };
+
+    /**
+     * The views keep their own text and ratings across recreation; this keeps the snapshot they
+     * are compared against and whether the existing review has already arrived.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_BASE_FUWU, baseFuwu);
+        outState.putFloat(STATE_BASE_HUANJING, baseHuanjing);
+        outState.putFloat(STATE_BASE_XINGJIABI, baseXingjiabi);
+        outState.putFloat(STATE_BASE_GRADE, baseGrade);
+        outState.putString(STATE_BASE_COST, baseAverageCost);
+        outState.putString(STATE_BASE_COMMENT, baseComment);
+        outState.putBoolean(STATE_COMMENT_LOADED, commentLoaded);
+    }
+
+    /**
+     * Runs after onCreate, once the views have their saved values back. onCreate hid the
+     * sub-ratings, so they are shown again when the restored grade is above zero.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if(gradeRatingbar.getRating() > 0){
+            otherPingfenLayout.setVisibility(View.VISIBLE);
+        } else{
+            otherPingfenLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads the snapshot back from the views rather than from the loaded review, so rounding by
+     * the rating bars and null texts shown as empty match what a later comparison reads.
+     */
+    private void rememberBaseline(){
+        baseFuwu = fuwuRatingBar.getRating();
+        baseHuanjing = huanjingRatingBar.getRating();
+        baseXingjiabi = xingjiabiRatingBar.getRating();
+        baseGrade = gradeRatingbar.getRating();
+        baseAverageCost = avgCostEdit.getText().toString().trim();
+        baseComment = commentEdit.getText().toString().trim();
+    }
+
+    /**
+     * True when any rating or trimmed text differs from the snapshot. Texts are trimmed as submit
+     * trims them, so added spaces alone do not count as a change.
+     */
+    private boolean isFormDirty(){
+        return fuwuRatingBar.getRating() != baseFuwu
+                || huanjingRatingBar.getRating() != baseHuanjing
+                || xingjiabiRatingBar.getRating() != baseXingjiabi
+                || gradeRatingbar.getRating() != baseGrade
+                || !avgCostEdit.getText().toString().trim().equals(baseAverageCost)
+                || !commentEdit.getText().toString().trim().equals(baseComment);
+    }
 
     @Override
     public void onClick(View v) {
@@ -505,6 +636,61 @@
         return false;
     }
 
+    /**
+     * The back key leaves at once for an unchanged form; otherwise it leaves only after the user
+     * confirms.
+     */
+    @Override
+    public void onBackPressed() {
+        if(!isFormDirty()){
+            super.onBackPressed();
+            return;
+        }
+        confirmLeave(new Runnable() {
+            @Override
+            public void run() {
+                CreateLiFaDianCommentActivity.super.onBackPressed();
+            }
+        });
+    }
+
+    /**
+     * Shows one dialog at a time. "离开" runs the given leave action; "继续编辑" keeps the form as
+     * it is.
+     */
+    private void confirmLeave(final Runnable leave){
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            return;
+        }
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage("亲，评论还没有提交，确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        leave.run();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes, for example on rotation, would leak its
+        // window.
+        if(leaveDialog != null && leaveDialog.isShowing()){
+            leaveDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
         // Runs for user drags and for setRating calls alike, since fromUser is not checked. Each
